The bills screen can only add records. Once a bill is saved there is no way to get rid of it: a wrong or duplicate entry stays in the list and in the database for good. Users should be able to long-press a bill and remove it after confirming. The record should disappear from storage and from the list at once. When the last bill goes, the empty view should show. If the removal fails, the user should be told, and the list should match what is actually stored. Adding bills must keep working as it does now.

Right now the screen only reads. initViews loads every CostModel through LitePal.findAll, copies the rows into a fresh CostAdapter with addData, attaches the empty-view layout and wires two buttons: back, and "添加账单". onResume runs the same query again and hands the result to the adapter with setNewInstance, so a bill saved in AddCostActivity shows up on return. Nothing on this screen writes to the table. The only way to change the data is to add a row, so a mistaken entry can never be taken back.

The gap belongs to this screen's own job. It is the only place where every bill is listed, so it is the natural place to remove one. I want a long press on a row to ask for confirmation, then delete that record from the database and take it out of the list. A long press leaves the plain tap free, and a plain tap may later open a bill for editing.

The adapter's API has addData, setNewInstance and setEmptyView, so it is almost certainly a BaseQuickAdapter, and that gives me setOnItemLongClickListener with an (adapter, view, position) callback that returns a boolean. I register it once in initViews and send it to a handler that takes only the position. The handler checks the position against costAdapter.getData().size() and returns false when it is out of range, so the event is not consumed for a row that is not there.

For the confirmation I use the platform android.app.AlertDialog with a cancel button and a delete button, with Chinese labels to match the existing title and button text. QMUI has its own dialog builders, but the platform dialog needs no further assumptions about the QMUI version this build carries. I build it on AcountsActivity.this rather than activityContext. A dialog needs an activity window, and I would rather not depend on what type activityContext has in BaseActivity.

The dialog keeps the CostModel object, not the position. A reload can happen between the long press and the user's answer, for example when onResume runs after the activity returns to the foreground, and then the position may point at a different bill. With the object in hand, the delete always hits the record the user saw. After the database delete I find that object's index in the adapter's current data. If it is still there, I call removeAt so the row animates out. If it is no longer there because the list was swapped meanwhile, I reload the whole table instead.

For the database side I call delete() on the CostModel itself. Since LitePal.findAll works with the class, CostModel probably extends LitePalSupport, whose delete() returns the number of rows removed; this still has to be checked against the entity. A result of zero or less means nothing was removed. In that case I show a short "删除失败" toast and reload, so the list never shows a state that storage does not have.

The query-and-swap now happens in three places: first load, every resume, and the recovery path after a delete. So I move it into one small private method that calls LitePal.findAll and passes the list to setNewInstance. initViews sets up the adapter and its empty view and then calls that method. onResume calls it too, and the comment there is reworded to match while still saying that the first resume repeats the initial load. This also ends a small mismatch. Today initViews copies the rows with addData, so the public costs field and the adapter's list are different objects until the first resume. After the change setNewInstance makes the adapter use the costs list itself, and removeAt keeps the field in step after each deletion.

Empty state needs no extra code. The empty view is set right after the adapter is attached, and the quick adapter shows it whenever its data is empty, including right after removeAt takes out the last row. The class comment at the top says what the screen does, and it would be incomplete once long-press deletion exists, so I extend it to describe the new behaviour.

The add flow is untouched. onAddClicked still sets pendingAdd and calls showAd, and onLayoutReady still posts the check to the list and starts AddCostActivity with type 0. Callers are unaffected. The entry point elsewhere only starts this activity with a plain Intent, and the generated binding still finds list1, topbar and bannerView under the same names.

Take a table with three bills, A, B and C, in that order. Today a long press on B at position 1 does nothing, and B stays forever. With the new code the same press passes the bounds check (1 is below 3) and opens the dialog holding B. Choosing "删除" calls B.delete(), which returns 1. B is found at index 1, removeAt(1) runs, and the list shows A and C with two rows left. If the only remaining bill is deleted, the data becomes empty and the empty_view layout takes its place.

Now a stale case. Suppose the list holds three items and a long press arrives with position 5. The handler returns false and no dialog opens. In the other stale case, the dialog is open on B and onResume has reloaded meanwhile, so the adapter holds new instances. B.delete() still removes the right row. indexOf then finds nothing, because the CostModel instances are new and probably compare by identity, so the table is reloaded and the list shows A and C anyway.

A test should pin down a few things. A confirmed long press removes exactly that record, and LitePal.findAll afterwards returns one fewer row. Cancelling leaves both the table and the list as they were. An out-of-range position is not consumed. Deleting the last record shows the empty view. After a returning onResume the list still mirrors the table, and adding a bill through the top-bar button still opens AddCostActivity once per press.

@@ -1,15 +1,18 @@
 /*
- * Lists every stored CostModel and lets the user add one. initViews wires the back and add
- * buttons, loads all rows through LitePal into a CostAdapter with an empty-view layout, and shows
- * the banner. onResume reloads the whole table each time, so a record saved in AddCostActivity
- * shows up on return. The add button sets pendingAdd and calls showAd, and AddCostActivity is
- * opened once BaseActivity calls onLayoutReady.
+ * Lists every stored CostModel and lets the user add or delete one. initViews wires the back and
+ * add buttons, loads all rows through LitePal into a CostAdapter with an empty-view layout, and
+ * shows the banner. onResume reloads the whole table each time, so a record saved in
+ * AddCostActivity shows up on return. The add button sets pendingAdd and calls showAd, and
+ * AddCostActivity is opened once BaseActivity calls onLayoutReady. Long-pressing a row asks for
+ * confirmation, then removes that record from the database and from the list.
  */
 package com.calnozo.dog.isix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,45 @@
         showAd();
     }
 
+    /**
+     * Asks before deleting the record at position. The dialog keeps the CostModel itself rather
+     * than the position, because onResume may swap the list before the user answers.
+     */
+    private boolean onCostLongClicked(int position) {
+        if (position < 0 || position >= costAdapter.getData().size()) {
+            return false;
+        }
+        final CostModel cost = costAdapter.getData().get(position);
+        new AlertDialog.Builder(AcountsActivity.this)
+                .setTitle("删除账单")
+                .setMessage("确定要删除这条账单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCost(cost))
+                .show();
+        return true;
+    }
+
+    private void deleteCost(CostModel cost) {
+        if (cost.delete() <= 0) {
+            Toast.makeText(AcountsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            reloadCosts();
+            return;
+        }
+        int index = costAdapter.getData().indexOf(cost);
+        if (index >= 0) {
+            costAdapter.removeAt(index);
+        } else {
+            // The list was replaced while the dialog was open; show what is stored now.
+            reloadCosts();
+        }
+    }
+
+    /** Reads the whole table again and hands the fresh list to the adapter. */
+    private void reloadCosts() {
+        costs = LitePal.findAll(CostModel.class);
+        costAdapter.setNewInstance(costs);
+    }
+
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
@@ -65,22 +107,22 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
         // The right-hand button reuses the top_bar_right_image id.
         topbar.addRightTextButton("添加账单", R.id.top_bar_right_image).setOnClickListener(v -> onAddClicked(v));
-        costs = LitePal.findAll(CostModel.class);
         list1.setLayoutManager(new LinearLayoutManager(activityContext));
         costAdapter = new CostAdapter();
-        costAdapter.addData(costs);
         list1.setAdapter(costAdapter);
         costAdapter.setEmptyView(R.layout.empty_view);
+        // Long-pressing a row offers to delete that record.
+        costAdapter.setOnItemLongClickListener((adapter, view, position) -> onCostLongClicked(position));
+        reloadCosts();
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        costs = LitePal.findAll(CostModel.class);
-        // setNewInstance swaps in the fresh query result; on the first resume this repeats the
-        // load already done in initViews.
-        costAdapter.setNewInstance(costs);
+        // Reloading picks up records saved in AddCostActivity; on the first resume this repeats
+        // the load already done in initViews.
+        reloadCosts();
     }
 
     @Override
